The energy test does not fully check what its header promises. It only counts points for the RE, KE and TE trails. It reads point 20 of the U and velocity trails without checking that this is their last point. After Reset Time it checks only the KE and velocity trails. Every trail should be held to the same count after the run and after the reset, and the trails should grow again afterwards.

After twenty calls to `_step` and a flush, the test asserts 21 points for `REtrai`, `KEtrail` and `TEtrail`. For `Utrail` and `VxVyTrail` it only compares the element at index 20 with the current (t, U) and (Vx, Vy). The comment above says that point is the last one, but nothing checks that. If `Utrail` picked up two points per step, or kept a stale point from before the start, `get(20)` could still match by chance or fail for a confusing reason. The check also says nothing about the length that the header requires: one point per step plus the start. The velocity trail is named in the header, yet its count after the run is never asserted.

The reset part has the same gap. After `Gui.click(view.ResetTimeButton)` only `KEtrail` and `VxVyTrail` are required to hold one point. A reset handler that forgot to clear `REtrai`, `TEtrail` or `Utrail` would pass today and leave 21 points on those curves. The test also stops right after the reset. A reset that cleared the trails but left them detached, so that later steps no longer add to them, would go unnoticed too.

I want the same assertion on every trail, not a sampled subset. After the run I add 21-point checks for `Utrail` and `VxVyTrail`. With those in place, index 20 really is the last point, and the comment can say so. After the reset I assert one point for all five trails. Then I call `model._step()` once more and flush, because, as the earlier comment says, view updates scheduled by steps reach the view only after the flush. Then I expect two points on each trail: the restarted starting point plus one step. I do not assert what the surviving point after the reset contains. The test shows nothing about how Reset Time changes t or the state, so only counts are safe. The existing reset assertions come right after the click with no flush, so I keep that pattern and add nothing there.

Take the broken handler described above, one that leaves `TEtrail` alone. At the moment of the reset it holds 21 points, the other trails hold 1, and the present test passes. With the new lines, the one-point assertion on `TEtrail` fails. For a correct model, all five trails report 21 after the run, 1 after the click, and 2 after the extra step and flush.

No existing check is dropped or loosened. The colour checks, the field format checks and the second test stay as they are. The header comment is still accurate. It already claims these properties for every trail, and the test now holds the code to that claim.

@@ -38,19 +38,34 @@
     assertEquals(format.format(model.RE), view.REfield.getText());
     assertEquals(format.format(model.KE), view.KEfield.getText());
     assertEquals(format.format(model.U), view.Ufield.getText());
-    // 21 points are the starting point plus one for each of the 20 steps. The last point, at index
-    // 20, must be the current (t, U) and the current (Vx, Vy).
+    // 21 points are the starting point plus one for each of the 20 steps, in every trail. The
+    // counts make index 20 the last point, which must be the current (t, U) and the current
+    // (Vx, Vy).
     assertEquals(21, view.REtrai.getPoints().size());
     assertEquals(21, view.KEtrail.getPoints().size());
     assertEquals(21, view.TEtrail.getPoints().size());
+    assertEquals(21, view.Utrail.getPoints().size());
+    assertEquals(21, view.VxVyTrail.getPoints().size());
     assertEquals(new Point2D.Double(model.t, model.U), view.Utrail.getPoints().get(20));
     assertEquals(new Point2D.Double(model.Vx, model.Vy), view.VxVyTrail.getPoints().get(20));
     assertEquals(new Color(0, 128, 0), view.KEtrail.lineColor);
     assertEquals(Color.BLUE, view.REtrai.lineColor);
 
+    // Reset Time must cut every trail back to its starting point, not only some of them.
     Gui.click(view.ResetTimeButton);
+    assertEquals(1, view.REtrai.getPoints().size());
     assertEquals(1, view.KEtrail.getPoints().size());
+    assertEquals(1, view.TEtrail.getPoints().size());
+    assertEquals(1, view.Utrail.getPoints().size());
     assertEquals(1, view.VxVyTrail.getPoints().size());
+    // After the reset the trails must grow again: one more step adds one point to each.
+    model._step();
+    Gui.flush();
+    assertEquals(2, view.REtrai.getPoints().size());
+    assertEquals(2, view.KEtrail.getPoints().size());
+    assertEquals(2, view.TEtrail.getPoints().size());
+    assertEquals(2, view.Utrail.getPoints().size());
+    assertEquals(2, view.VxVyTrail.getPoints().size());
     Gui.close(model);
   }
 
